The file transfer test does not check that the adapter ever reports success. If the 20 s wait runs out without an error, the test carries on and can still pass, although its comment says that case is told apart. Only one transfer is exercised: 100 bytes with block 3 lost. An undisturbed transfer, a loss early on or far into a longer file, and a second file after a recovered one are untested. Cover these cases, and make every transfer that never reports success fail with a clear message. Keep the existing checks.

The transfer test drops block 3 once, sends a 100-byte file, runs the main thread until a FileSendingSuccess or an error arrives or 20 s pass, and then calls assertNoErrors. After that it looks for "lost block 3" in the toy's log and compares the stored file with the one it sent. The comment above the wait says that assertNoErrors tells success, error and timeout apart, and that is not true.

assertNoErrors only fails if an error was delivered. When the 20 s run out in silence, the observer has no error, so the call passes. The result of MainThread.runUntil is discarded, so nothing else in the test notices the timeout either. What remains are the two checks on the toy, and they say nothing about what the adapter told its subscriber.

A concrete case shows the gap. Suppose the toy stores all 100 bytes under "abcd1234" after the resend, but the adapter never emits FileSendingSuccess. Under the present lines the wait ends after 20 s, assertNoErrors passes, the log contains "lost block 3", the arrays are equal, and the test is green. A user of the app would probably see a transfer that never finishes. With the new lines the same run fails with "no FileSendingSuccess for abcd1234".

The second weakness is coverage. The only transfer here is a disturbed one, so if plain sending breaks, the failure shows up under a name about lost blocks and points at the wrong mechanism. I want a case without any loss, which first asserts that nothing is stored under the name and then that the exact bytes are there. The assertNull beforehand shows that the transfer itself puts the file there.

Since several tests now send files, the sending and waiting belong in one private helper, sendFile. It keeps the same request arguments, the same 20 s limit and the same stop condition as today, and it keeps assertNoErrors first, so a real error is still reported as that error. Only then does it assert that a success was among the values. I could assert the Boolean that runUntil returns instead, but the condition is also true when an error arrives, so it would not by itself mean success. Checking the values directly says what is meant.

I also consider passing the stream through await, which already exists. It takes a Single and returns the first value, whereas requestStream can deliver other results before the success. Taking the first value would be wrong as soon as progress is reported, so a separate helper is the honest choice. The header comment claims that every reply goes through await, which the transfer already contradicts, so I correct it to name both ways of waiting. It also says that each test checks one request, which no longer fits a test that sends two files.

For lost blocks, position matters. Block 3 of a short file is one point, and an offset calculation can be right there and wrong elsewhere. Block 1 covers a loss near the start, where little has been sent yet. I describe it as early and not as the first block, because whether the toy counts from 0 or 1 still has to be checked, and the test does not depend on it.

For a late loss I need a block number that certainly exists. The current test already requires block 3 to be lost from 100 bytes. If counting starts at 1, two full blocks must fit in fewer than 100 bytes, so a block holds at most 49 bytes. If it starts at 0, three must fit, so it holds at most 33. Either way 1000 bytes have a block 20. If the block were nevertheless never sent, the check for "lost block 20" in the log would fail, so the case cannot silently turn into an undisturbed transfer.

The longer file exposes a limit of the present content. Byte i is i × 7 cut to a byte, and that sequence repeats every 256 positions: byte 0 and byte 256 are both 0. In a 1000-byte file, a resend that starts exactly 256 bytes off would therefore write the right values from the wrong place. Adding it / 256 makes byte 256 equal to 1 while byte 0 stays 0. For a 100-byte file the added term is always 0, so byte 3 is still 21 and the existing case sends exactly the bytes it sends today. I put this in fileOf, so that the reason for the formula is written down once.

The last case sends two files over one connection, the first with a lost block. It is there for state left behind by a resend, such as a block position that the next transfer starts from. The second file has a different name and a different length, 60 bytes, so mixing up the two cannot pass. Both are compared at the end, which also shows that the second transfer leaves the first file alone.

This case relies on the stream of the first transfer being finished once FileSendingSuccess has arrived. That is probably so given the name, and the app presumably sends several files in a row as well. I do not dispose the observer in the helper, because today's test does not do so either, and disposal might affect the connection. The first run of this case should confirm the assumption.

Nothing that is checked today goes away. The block 3 test keeps its name, its log check and its array comparison, and gains the success check through the helper. The only new import is assertNull, and everything else uses calls that the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Before each test, connects the app's BtLeAdapterLegacy to an installed ToyStandIn, and removes
- * the toy again after each test. Each test checks what one request does to the toy's state: its
- * favourites, its playing and stealth flags, or its stored files. Every reply is awaited through
- * await(), which keeps the main thread running while it waits.
+ * the toy again after each test. Each test checks what its requests do to the toy's state: its
+ * favourites, its playing and stealth flags, or its stored files. Single replies are awaited
+ * through await() and whole file transfers through sendFile(); both keep the main thread running
+ * while they wait.
  */
 package btle
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,13 @@
     fun uninstall() = ToyStandIn.uninstallAll()
 
     /**
+     * A file whose bytes depend on their position: byte i is i × 7 (byte 3 is 21), plus one for each
+     * full 256 bytes before it. i × 7 alone repeats every 256 bytes, which would hide a resend that
+     * is wrong by exactly that distance.
+     */
+    private fun fileOf(size: Int) = ByteArray(size) { (it * 7 + it / 256).toByte() }
+
+    /**
      * Runs the main thread until a value or an error arrives, or 10 s pass. assertNoErrors then
      * fails on an error, and values()[0] throws if nothing arrived.
      */
@@ -65,6 +74,22 @@
         MainThread.runUntil({ observer.valueCount() + observer.errorCount() > 0 }, 10_000)
         observer.assertNoErrors()
         return observer.values()[0]
+    }
+
+    /**
+     * Sends the file under the given name and runs the main thread until the adapter reports
+     * success or an error, or 20 s pass. Fails on an error, and also if no success was reported.
+     */
+    private fun sendFile(name: String, file: ByteArray) {
+        val results = adapter.requestStream(
+            BtLeRequest.FileSendRequest(file, name.toByteArray(), name.toByteArray(), VibeType.VIBE)
+        ).test()
+        fun succeeded() = results.values().any { it is FileSendingResult.FileSendingSuccess }
+        MainThread.runUntil({ succeeded() || results.errorCount() > 0 }, 20_000)
+
+        // A timeout leaves no error behind, so the success has to be checked as well.
+        results.assertNoErrors()
+        assertTrue("no FileSendingSuccess for $name", succeeded())
     }
 
     @Test
@@ -101,21 +126,64 @@
     }
 
     @Test
+    fun aFileWithNoLostBlockIsStoredUnderItsName() {
+        val file = fileOf(100)
+        assertNull(toy.files()["abcd1234"])
+
+        sendFile("abcd1234", file)
+
+        assertArrayEquals(file, toy.files()["abcd1234"])
+    }
+
+    @Test
     fun aLostFileBlockIsSentAgainFromTheBlockTheToyNames() {
-        // Block 3 is dropped once, so the transfer has to resend from there. Byte i is i × 7 (byte
-        // 3 is 21), so resending from a wrong offset changes the stored file.
+        // Block 3 is dropped once, so the transfer has to resend from there. Resending from a wrong
+        // offset changes the stored file.
         toy.loseBlockOnce = 3
-        val file = ByteArray(100) { (it * 7).toByte() }
+        val file = fileOf(100)
 
-        val results = adapter.requestStream(
-            BtLeRequest.FileSendRequest(file, "abcd1234".toByteArray(), "abcd1234".toByteArray(), VibeType.VIBE)
-        ).test()
-        // Stops on success, on any error, or after 20 s. assertNoErrors below tells these cases
-        // apart.
-        MainThread.runUntil({ results.values().any { it is FileSendingResult.FileSendingSuccess } || results.errorCount() > 0 }, 20_000)
+        sendFile("abcd1234", file)
 
-        results.assertNoErrors()
         assertTrue(toy.log.contains("lost block 3"))
         assertArrayEquals(file, toy.files()["abcd1234"])
     }
+
+    @Test
+    fun aBlockLostEarlyInTheFileIsSentAgain() {
+        toy.loseBlockOnce = 1
+        val file = fileOf(100)
+
+        sendFile("abcd1234", file)
+
+        assertTrue(toy.log.contains("lost block 1"))
+        assertArrayEquals(file, toy.files()["abcd1234"])
+    }
+
+    @Test
+    fun aBlockLostFarIntoALongFileIsSentAgain() {
+        // 100 bytes are enough for a block 3, so a block holds fewer than 50 bytes and 1000 bytes
+        // are enough for a block 20.
+        toy.loseBlockOnce = 20
+        val file = fileOf(1000)
+
+        sendFile("abcd1234", file)
+
+        assertTrue(toy.log.contains("lost block 20"))
+        assertArrayEquals(file, toy.files()["abcd1234"])
+    }
+
+    @Test
+    fun aFileSentAfterARecoveredOneIsStoredBesideIt() {
+        // The resend in the first transfer must not shift the blocks of the second one.
+        toy.loseBlockOnce = 3
+        val first = fileOf(100)
+        val second = fileOf(60)
+
+        sendFile("abcd1234", first)
+        sendFile("efgh5678", second)
+
+        assertTrue(toy.log.contains("lost block 3"))
+        assertArrayEquals(first, toy.files()["abcd1234"])
+        assertArrayEquals(second, toy.files()["efgh5678"])
+    }
 }
